A DataSyncWorker cannot be shut down. syncRecords, toggleMode and sendMessage start background threads that nobody keeps hold of. Interrupting one of the looping ones only prints a stack trace, and the loop carries on. Code that is finished with a worker therefore has no way to end that work or learn when it is over.

Add a public stop(long timeoutMillis) that ends the instance's own background threads, waits up to the given time, and returns whether they have all finished. A stopped worker starts no further threads of its own. Without stop, everything behaves as it does today.

The three instance methods that go to the background all do it the same way: an anonymous Runnable goes into new Thread and start() is called on the spot. The reference is dropped at once, so neither the instance nor its owner can later say which threads belong to it. The class comment even states that these threads are never joined. That is the first half of the problem.

The second half is what happens when an interrupt does arrive. In the syncRecords thread and in the sendMessage thread, the sleep at the end of a pass catches InterruptedException, prints the trace and falls through to the loop condition. The comment in syncRecords says so outright. Merely remembering the threads and interrupting them would not be enough, because the loops are written to survive exactly that signal.

Take the syncRecords loop with i starting at 2 and readLimit giving 5 each time. Suppose an interrupt lands in the sleep after the first pass. Today i is already 3, the trace is printed, 3 is below 5, and two more passes run with their cache.runTask calls before the thread ends. With the new lines, and the interrupt coming from stop, the sleep ends early without a trace. The condition then looks at stopped first, and the thread finishes with i at 3. The two remaining passes do not happen, and readLimit is not asked for another bound.

I want one owner for these threads, and the natural one is the instance, since its cache helper is used only by them. A set called workers holds the running threads, and a volatile flag called stopped records that the worker is finished. A small private method, startWorker, takes over from the bare new Thread and start() in all five places, so no instance thread can be started without being known to stop.

An ExecutorService is the obvious alternative, and I decide against it. A fixed pool could hang: these bodies call runBatch, which probably comes back to syncRecords and starts more background work, and today each start gets its own thread at once. A cached pool avoids that, but it rejects work after shutdown with an exception, which every caller would then have to handle. Keeping plain threads leaves scheduling as it is and lets a late start simply be ignored.

The order inside startWorker matters. The stopped check, the start and the addition to the set all happen under the same lock that stop takes to set the flag and interrupt. A thread is therefore either in the set when stop walks it, or refused because stop has come first. I start the thread before adding it, so a failed start() leaves no dead entry that would make stop wait for nothing. A very short body cannot remove itself too early, because its removal needs the lock that startWorker still holds.

Removal sits in a finally block around body.run(). If a body ends with an exception or an error, the throwable still travels out of run() as it does now, but the set is cleaned up and any waiter is woken. Without that, a single failing thread would make every later stop use its full timeout and report false.

The loops need a little care about interrupts that are not from stop. I keep today's response for those: pauseWorker prints the stack trace when stopped is false, and the loop goes on. Only when stopped is true is the interrupt swallowed quietly, since it is then the expected wake-up. As stop sets the flag before it interrupts anyone, a thread woken by stop always sees stopped as true.

The three toggleMode threads do not loop, but two of them have a natural point to give up. The first makes a cache.runTask call, then logMessage, then another cache.runTask. The second waits on runBatch and then feeds gs to two cache.runTask calls and calls formatTag. If stop arrives during runBatch, today all three of those calls still follow. With the new check after runBatch, none of them does. The third thread makes a single runBatch call, so there is nothing between steps to test; being tracked and refused after a stop is all it needs.

Stopping is cooperative, and the method comment has to say so. A call already in progress, such as runBatch or cache.runTask, runs until it returns or reacts to the interrupt itself. That is why stop takes a timeout and returns a boolean instead of promising that everything is over. A zero timeout is useful on its own: with one thread still running, stop(0) sets the flag, interrupts the thread and returns false without waiting, while on a worker with no running threads it returns true. Calling it again later with a longer timeout is allowed and simply waits again.

For the wait I compute a deadline from System.nanoTime and use TimeUnit's timedWait on the set in a loop, so early wake-ups when one of several threads leaves do not extend the total time. If the caller is itself interrupted while waiting, InterruptedException goes out to it, but the worker is already marked as stopped by then. Calling stop from one of the worker's own threads makes no sense, because it would interrupt itself and wait for itself, so the comment rules it out.

Calls made on the caller's thread after a stop keep working. syncRecords still returns sigma, and toggleMode and sendMessage still return what they return now; only their background part is skipped. Throwing there would be harsher, and it would also hit background bodies that are still finishing a nested call. The threads started by the static methods stay out of this. They belong to no instance, they are probably shared between workers, and one worker's stop should not cut off another's. The class comment should state that limit plainly.

Several comments become wrong and have to change along with the code: the class comment that speaks of threads nobody joins, the syncRecords note about an interrupt only printing the trace, and the method comments on syncRecords and toggleMode that take the thread start for granted.

A test should pin down a few things. stop(0) on a fresh instance returns true. With a body held inside a blocking call, stop with a short timeout returns false, and a second call returns true once that body is released. An interrupt without stop still leaves a loop running. After stop, no new thread of the instance appears. The methods that start threads reach widely into the rest of the class, so the easiest way in is probably through startWorker with small bodies of the test's own, if the project accepts reflection for that; I would check that before settling on it.

@@ -4,14 +4,18 @@
  * refreshState, readName, buildKey, buildLabel, logMessage, flushBuffers) compares the int results
  * they get from one another and branches on them. The instance group (processRecord, syncRecords,
  * runBatch, writeRecord, toggleMode, sendMessage, formatTag, adjustValue, measureSize) feeds
- * threshold and fixed doubles into WorkerHelper.runTask. Many methods start background threads
- * that are never joined, and most looping threads sleep 100 ms per pass. The shared state is the
- * threshold field, read by every instance method, and the cache helper, which only those threads
- * use.
+ * threshold and fixed doubles into WorkerHelper.runTask. Many methods start background threads,
+ * and most looping threads sleep 100 ms per pass. Threads started by the instance methods belong
+ * to their instance and end through stop. Threads started by the static methods belong to no
+ * instance, so stop does not reach them. The shared state is the threshold field, read by every
+ * instance method, and the cache helper, which only the instance's own threads use.
  */
 package Up.jk.lj.Ec.WJ.gbe.xlZb.rqAQ.eiH;
 
 import app.worker.WorkerHelper;
+import java.util.HashSet;
+import java.util.Set;
+import java.util.concurrent.TimeUnit;
 
 public class DataSyncWorker {
 
@@ -27,6 +31,18 @@
      * Calls made on the calling thread go through WorkerHelper.runTask instead.
      */
     private WorkerHelper cache = new WorkerHelper();
+
+    /**
+     * The background threads of this instance that are still running. It is also the lock for
+     * starting and stopping them, and it is notified each time a thread leaves.
+     */
+    private final Set<Thread> workers = new HashSet<Thread>();
+
+    /**
+     * Set once by stop and never cleared. It is written under the workers lock and is volatile so
+     * that the background loops can read it without taking that lock.
+     */
+    private volatile boolean stopped = false;
 
     /**
      * Returns iota, which is exactly readLimit's result. The two comparisons against compareCount
@@ -59,7 +75,8 @@
     }
     /**
      * Returns sigma, the runBatch result taken near the end. The thread started afterwards runs on
-     * its own and has no effect on the returned value.
+     * its own until it is done or stop is called, and has no effect on the returned value. After
+     * stop, no thread is started.
      */
     private double syncRecords(float zeta, double epsilon, float theta) {
         float aSync = threshold;
@@ -132,12 +149,12 @@
         double sigma = runBatch(threshold);
         toggleMode(false, false);
         // The thread loops from one compareCount result up to a readLimit bound that is computed
-        // again on each pass. It sleeps 100 ms after each pass. An interrupt only prints the stack
-        // trace, and the loop goes on.
-        new Thread(new Runnable() {
+        // again on each pass. It sleeps 100 ms after each pass. A call to stop cuts the sleep
+        // short and ends the loop before the next bound is computed.
+        startWorker(new Runnable() {
             public void run() {
                 int i=compareCount(epsilon,218012.1,4736);
-                while(i<readLimit(threshold, true, threshold)) {
+                while(!stopped && i<readLimit(threshold, true, threshold)) {
                     logMessage("Mibm");
                     cache.runTask(7204, epsilon, "v");
                     if(xi) {
@@ -148,14 +165,10 @@
                         runBatch(threshold);
                     }
                     i++;
-                    try {
-                        Thread.sleep(100);
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                    }
-                }
-            }
-        }).start();
+                    pauseWorker();
+                }
+            }
+        });
         return sigma;
     }
     /**
@@ -749,29 +762,36 @@
         return 38106.41;
     }
     /**
-     * Always returns false, after starting three threads that are not joined. size_we reaches only
-     * the readLimit call, and self_y reaches no call.
+     * Always returns false, after starting three threads that it does not wait for. After stop, no
+     * thread is started. size_we reaches only the readLimit call, and self_y reaches no call.
      */
     boolean toggleMode(boolean size_we, boolean self_y) {
         WorkerHelper.runTask(4864, 966449.1, "Le");
-        new Thread(new Runnable() {
+        startWorker(new Runnable() {
             @Override
             public void run() {
                 cache.runTask(3185, 501471.42,"VOWlf");
                 logMessage("YlPdk");
+                if (stopped) {
+                    return;
+                }
                 cache.runTask(5388, 349295.81,"bNynu");
             }
-        }).start();
+        });
         syncRecords(threshold, 635315.22, threshold);
-        new Thread(new Runnable() {
+        startWorker(new Runnable() {
             @Override
             public void run() {
                 double gs = runBatch(threshold);
+                // When stop arrives during runBatch, its result is not passed on.
+                if (stopped) {
+                    return;
+                }
                 cache.runTask(9968, gs,"G");
                 cache.runTask(6373, gs,"sO");
                 formatTag("Tjw");
             }
-        }).start();
+        });
         // lsp is readLimit's result. If it matches resolveIndex, the first branch runs and
         // writeRecord is called with the "JZh" tag.
         int lsp = readLimit(threshold, size_we, threshold);
@@ -784,12 +804,12 @@
         } else {
             writeRecord(threshold, 539974.95, threshold, "h");
         }
-        new Thread(new Runnable() {
+        startWorker(new Runnable() {
             @Override
             public void run() {
                 runBatch(threshold);
             }
-        }).start();
+        });
         WorkerHelper.runTask(6800, 113890.18,"GCoU");
         return false;
     }
@@ -868,14 +888,14 @@
             processRecord(bc_db);
         }
         boolean mode = toggleMode(size_un, true);
-        new Thread(new Runnable() {
+        startWorker(new Runnable() {
             @Override
             public void run() {
                 int ic = computeStep(2485, 8957, threshold, threshold);
                 // The loop counts from one computeStep result to a resolveIndex bound that is
-                // computed again on each pass. Because mode is false, the else calls are the ones
-                // that run.
-                while(ic < resolveIndex(7035, 3721)) {
+                // computed again on each pass, and ends early once stop is called. Because mode is
+                // false, the else calls are the ones that run.
+                while(!stopped && ic < resolveIndex(7035, 3721)) {
                     cache.runTask(6736, 1321.89,de);
                     cache.runTask(9065, 563231.14,bc_db);
                     readName(740600.51);
@@ -891,14 +911,10 @@
                         flushBuffers();
                     }
                     ic++;
-                    try {
-                        Thread.sleep(100);
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                    }
-                }
-            }
-        }).start();
+                    pauseWorker();
+                }
+            }
+        });
         return mode;
     }
     /**
@@ -944,5 +960,71 @@
         WorkerHelper.runTask(4757, 852398.17, uv);
         return "BKBN";
     }
+    /**
+     * Ends the background threads of this instance and waits up to timeoutMillis for them. Returns
+     * true when none is left running, and false when the time runs out first. A call that a thread
+     * has already begun is not cut off, so the thread ends at its next check. With a timeout of
+     * zero or less the threads are only told to end. It may be called again to wait longer, but
+     * not from one of the threads it ends.
+     */
+    public boolean stop(long timeoutMillis) throws InterruptedException {
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(timeoutMillis);
+        synchronized (workers) {
+            // The flag is set before the interrupts, so a thread woken from its sleep sees it.
+            stopped = true;
+            for (Thread worker : workers) {
+                worker.interrupt();
+            }
+            while (!workers.isEmpty()) {
+                long left = deadline - System.nanoTime();
+                if (left <= 0) {
+                    return false;
+                }
+                TimeUnit.NANOSECONDS.timedWait(workers, left);
+            }
+            return true;
+        }
+    }
+    /**
+     * Runs body on a new background thread that stop can reach, or does nothing once stop has been
+     * called. The thread leaves workers when body ends, whether normally or by an exception.
+     */
+    private void startWorker(Runnable body) {
+        Thread worker = new Thread(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    body.run();
+                } finally {
+                    synchronized (workers) {
+                        workers.remove(Thread.currentThread());
+                        workers.notifyAll();
+                    }
+                }
+            }
+        });
+        // The thread is added only after a successful start. It cannot remove itself before that,
+        // because its removal needs the lock held here.
+        synchronized (workers) {
+            if (stopped) {
+                return;
+            }
+            worker.start();
+            workers.add(worker);
+        }
+    }
+    /**
+     * The 100 ms sleep between two passes of a background loop. An interrupt from stop ends it
+     * quietly. Any other interrupt prints the stack trace, and the loop goes on.
+     */
+    private void pauseWorker() {
+        try {
+            Thread.sleep(100);
+        } catch (InterruptedException e) {
+            if (!stopped) {
+                e.printStackTrace();
+            }
+        }
+    }
 
 }
